Binding a rank row is harder to follow than it should be. The adapter for a page does not say which kind of row holder it works with, so it has to cast the holder on every bind. One long method then reaches into the holder's views for both the fans and the gold case. The gold case also sets its cost text and icon twice, choosing the icon by bare tab numbers. Please make the row code properly typed and separate the two kinds of row, with every row looking exactly as it does today.

RankPageAdapter extends RecyclerView.Adapter without a type argument. That is the root of the awkwardness: onBindViewHolder receives a plain RecyclerView.ViewHolder and its first real job is to cast it to RankViewHolder, while onCreateViewHolder promises only a RecyclerView.ViewHolder even though the class has its own holder type. Nothing in the signatures ties the two methods together, so a mistake there would surface only when a row is bound.

The second problem follows from the first. After the cast, onBindViewHolder does everything itself through the rankHolder variable: the rank number, the fans branch, the gold branch, the trend arrow and the choice of currency icon. RankViewHolder meanwhile is only a bag of public, reassignable view fields. The class that knows the row's views does nothing with them, and the class that should only pick a bean and a row kind knows about every view.

The gold branch carries the oddest piece. It sets nearAvatarText to the cost and nearAvatarIcon to the coin, and then enters a switch on tabType. Case 0 sets exactly the same text and icon again, case 1 sets the same text with the diamond icon, and case 2 does nothing. Read closely, the whole switch expresses one fact: tab type 1 gets the diamond and everything else gets the coin. The numbers give the reader no hint of that.

I want the adapter parameterised with RankViewHolder, which lets both overrides name the concrete type and makes the cast unnecessary. The binding code then belongs on the holder, split into one method for the rank number, one for a fans row and one for a gold row. What remains in onBindViewHolder is the decision itself: fetch the bean, show its rank, and hand it to the method that matches its class.

I considered fixing only the type argument. That removes the cast but leaves the long method with its repeated rankHolder prefix and the redundant switch, which is most of what makes the code tiring to read. I also considered getItemViewType with two holder classes. Both kinds of row inflate the same item_fission_common_rank layout, though, so two view types would add structure without a second layout to justify it, and would alter how rows are recycled.

The instanceof tests stay. The list is declared in terms of RoomRankBaseBean, and the two bean classes expose different getters, for example getUl on the fans side and getUfl on the gold side. Pushing the choice into the beans would mean touching classes outside this one and giving JSON beans knowledge of views. A two-way test in the adapter is honest about what the data is, and it reads well once each branch is a single call.

For the currency icon I prefer to let the adapter resolve it and pass the drawable resource to the gold binding. The tab type is the adapter's knowledge, while the holder only needs to know which icon sits beside the cost. A named constant for the value 1 replaces the bare case label, and a conditional expression gives the coin to every other value. That matches the present defaults, including for a tab type outside 0 to 2, which today falls through the switch with the coin still in place.

Take a gold bean in the first row of tab type 1, with a cost of 500, a bt of -2 and a ufl of "7". Today the row shows rank 1, level 7 and the down arrow; the text is set to 500 with a coin, then set to 500 again with a diamond. With the new code the rank, level and arrow come out the same, and 500 and the diamond are each set once. On tab type 2 the same bean ends with the coin both before and after.

A fans bean in the third row, with getFgc giving 30 and getGc giving 120, shows rank 3, then 30 beside the diamond and 120 beside the coin in the far slot. That holds under both versions, because the fans statements move across unchanged apart from dropping the rankHolder prefix. The tab type plays no part in a fans row now and will not after the change either.

Order matters in one spot. Integer.parseInt on getUfl throws NumberFormatException when the string is not a decimal integer, and it runs after the avatar, name and badge are set but before the arrow and cost. I keep the statements in that sequence so a bad value fails at the same point with the same exception. The rank number also keeps going through a string, since handing setText a bare int would make it look up a resource id.

There is a recycling quirk that I deliberately leave alone. A gold row hides farawayLayout, and the fans binding never makes it visible again, so a holder that served a gold bean and is then reused for a fans bean would keep its far slot hidden. That needs both kinds of bean in one page's list, which is probably not how the data arrives. Correcting it would be a visible change, and this work is meant to have none. A bean of neither class still gets only its rank number.

The view fields on RankViewHolder can become final, since the constructor assigns each of them once and the binding only reads them. I keep them public so that any reader elsewhere in the package continues to compile. The comments need attention too: the holder's description currently says only that it caches views, and the overview of the file should say which class chooses the kind of row and which one fills it in.

Nothing changes for users of the outer adapter. LiveRoomRankView constructs it with a null list and later calls setRankLists, and neither the constructor nor that method is involved here. The arguments RankPageAdapter takes stay as they are as well, so the code that builds a page needs no adjustment.

A test worth having would bind gold beans under tab types 0, 1 and 2 and check for coin, diamond and coin with the cost as text each time. It would also cover bt values of 0, a negative and a positive for the three arrows, and a fans bean for both totals and the visible state view. Checking that the row at position 0 shows 1 guards the one-based rank, which is the easiest thing to shift by accident when the number is computed in one class and displayed by another.

@@ -5,7 +5,8 @@
  * which uses it as the tab type. setRankLists swaps in new data and notifies the pager. Because
  * getItemPosition answers POSITION_NONE for every page, each live page is then torn down and
  * rebuilt through instantiateItem. Each row binds as a fans row or a gold row, chosen by the
- * bean's runtime class.
+ * bean's runtime class: RankPageAdapter makes that choice and RankViewHolder fills in the row's
+ * views.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -173,11 +174,16 @@
      * Binds one page's rank rows. The bean's runtime class, not the tab, decides between the fans
      * and gold layouts of each row.
      */
-    static class RankPageAdapter extends RecyclerView.Adapter{
+    static class RankPageAdapter extends RecyclerView.Adapter<RankViewHolder>{
 
         Context context;
 
         List<? extends RoomRankBaseBean> data;
+
+        /**
+         * The tab type whose gold rows show their cost in diamonds. Every other type shows coins.
+         */
+        static final int TAB_TYPE_DIAMOND = 1;
 
         int tabType;
 
@@ -197,84 +203,41 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RankViewHolder holder, int position) {
             RoomRankBaseBean bean = data.get(position);
-            RankViewHolder rankHolder = (RankViewHolder) holder;
             // Ranks are one-based, so the first row shows 1.
-            rankHolder.rankNum.setText(""+(position+1));
-            // Fans rows show two totals: fgc beside a diamond icon, and gc beside a coin icon in
-            // the far slot.
+            holder.bindRankNum(position + 1);
             if (bean instanceof RoomRankFans) {
-                RoomRankFans fans = (RoomRankFans) bean;
-                FrescoHelper.displayAvatar(rankHolder.avatar, AppConstants.resourceAddress + fans.getPic());
-                rankHolder.userName.setText(fans.getNk());
-                rankHolder.fansLevel.setLevel(fans.getUl());
-                rankHolder.nearAvatarIcon.setBackgroundResource(R.drawable.icon_diamond);
-                rankHolder.nearAvatarText.setText(""+fans.getFgc());
-                rankHolder.farawayIcon.setBackgroundResource(R.drawable.icon_coin);
-                rankHolder.farawayText.setText(""+fans.getGc());
-                rankHolder.rankStateView.setVisibility(View.VISIBLE);
+                holder.bindFans((RoomRankFans) bean);
             } else if (bean instanceof RoomRankGold) {
-                rankHolder.rankStateView.setVisibility(View.VISIBLE);
-                RoomRankGold gold = (RoomRankGold) bean;
-                FrescoHelper.displayAvatar(rankHolder.avatar, AppConstants.resourceAddress + gold.getPic());
-                rankHolder.userName.setText(gold.getNk());
-                ViewHelper.setVipBadge(gold.getUatr().getVipValue(), rankHolder.vipView);
-                // ufl arrives as a string and must hold a decimal integer; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                rankHolder.fansLevel.setLevel(Integer.parseInt(gold.getUfl()));
-                // The sign of bt picks the trend arrow: 0 gives the normal icon, -2 gives the down
-                // arrow and 5 gives the up arrow.
-                if(gold.getBt()==0){
-                    rankHolder.rankStateView.setBackgroundResource(R.drawable.icon_rank_normal);
-                }else if(gold.getBt()<0){
-                    rankHolder.rankStateView.setBackgroundResource(R.drawable.icon_rank_down);
-                }else{
-                    rankHolder.rankStateView.setBackgroundResource(R.drawable.icon_rank_up);
-                }
-                rankHolder.nearAvatarText.setText(""+gold.getCost());
-                rankHolder.nearAvatarIcon.setBackgroundResource(R.drawable.icon_coin);
-                // Tab type 0 keeps the coin icon, 1 swaps in the diamond icon, and 2 keeps the
-                // defaults set just above. The number shown is cost in every case.
-                switch (tabType) {
-                    case 0:
-                        rankHolder.nearAvatarText.setText("" + gold.getCost());
-                        rankHolder.nearAvatarIcon.setBackgroundResource(R.drawable.icon_coin);
-                        break;
-                    case 1:
-                        rankHolder.nearAvatarText.setText("" + gold.getCost());
-                        rankHolder.nearAvatarIcon.setBackgroundResource(R.drawable.icon_diamond);
-                        break;
-                    case 2:
-                        break;
-                }
-                // Gold rows show a single total, so the far slot is hidden.
-                rankHolder.farawayLayout.setVisibility(View.GONE);
+                int costIcon = tabType == TAB_TYPE_DIAMOND ? R.drawable.icon_diamond : R.drawable.icon_coin;
+                holder.bindGold((RoomRankGold) bean, costIcon);
             }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView=LayoutInflater.from(context).inflate(R.layout.item_fission_common_rank,null);
             return new RankViewHolder(itemView);
         }
     }
 
     /**
-     * Caches the row's child views by id so that binding needs no lookups.
+     * Caches the row's child views by id so that binding needs no lookups, and fills them in for
+     * each kind of row.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder{
-        public View rankStateView;
-        public TextView rankNum;
-        public SimpleDraweeView avatar;
-        public View vipView;
-        public FansLevelView fansLevel;
-        public TextView userName;
-        public TextView nearAvatarText;
-        public ImageView nearAvatarIcon;
-        public View farawayLayout;
-        public TextView farawayText;
-        public ImageView farawayIcon;
+        public final View rankStateView;
+        public final TextView rankNum;
+        public final SimpleDraweeView avatar;
+        public final View vipView;
+        public final FansLevelView fansLevel;
+        public final TextView userName;
+        public final TextView nearAvatarText;
+        public final ImageView nearAvatarIcon;
+        public final View farawayLayout;
+        public final TextView farawayText;
+        public final ImageView farawayIcon;
         public RankViewHolder(View view) {
             super(view);
             rankStateView=view.findViewById(R.id.img_rank_state);
@@ -290,6 +253,51 @@
             farawayIcon=(ImageView)view.findViewById(R.id.img_rank_faraway_avatar);
 
         }
+
+        void bindRankNum(int rank) {
+            rankNum.setText("" + rank);
+        }
+
+        /**
+         * Fans rows show two totals: fgc beside a diamond icon, and gc beside a coin icon in the
+         * far slot.
+         */
+        void bindFans(RoomRankFans fans) {
+            FrescoHelper.displayAvatar(avatar, AppConstants.resourceAddress + fans.getPic());
+            userName.setText(fans.getNk());
+            fansLevel.setLevel(fans.getUl());
+            nearAvatarIcon.setBackgroundResource(R.drawable.icon_diamond);
+            nearAvatarText.setText("" + fans.getFgc());
+            farawayIcon.setBackgroundResource(R.drawable.icon_coin);
+            farawayText.setText("" + fans.getGc());
+            rankStateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gold rows show a single total, the cost, beside the given icon, so the far slot is
+         * hidden.
+         */
+        void bindGold(RoomRankGold gold, int costIcon) {
+            rankStateView.setVisibility(View.VISIBLE);
+            FrescoHelper.displayAvatar(avatar, AppConstants.resourceAddress + gold.getPic());
+            userName.setText(gold.getNk());
+            ViewHelper.setVipBadge(gold.getUatr().getVipValue(), vipView);
+            // ufl arrives as a string and must hold a decimal integer; Integer.parseInt throws
+            // NumberFormatException otherwise.
+            fansLevel.setLevel(Integer.parseInt(gold.getUfl()));
+            // The sign of bt picks the trend arrow: 0 gives the normal icon, -2 gives the down
+            // arrow and 5 gives the up arrow.
+            if (gold.getBt() == 0) {
+                rankStateView.setBackgroundResource(R.drawable.icon_rank_normal);
+            } else if (gold.getBt() < 0) {
+                rankStateView.setBackgroundResource(R.drawable.icon_rank_down);
+            } else {
+                rankStateView.setBackgroundResource(R.drawable.icon_rank_up);
+            }
+            nearAvatarText.setText("" + gold.getCost());
+            nearAvatarIcon.setBackgroundResource(costIcon);
+            farawayLayout.setVisibility(View.GONE);
+        }
     }
 
 
